Every way of applying a watermark repeats the same setup by hand. Each one builds a drawable and copies the current colour, text size and rotation into it. The two methods that add an overlay frame also repeat how the frame is made. A new setting added to the drawable would have to be copied into all of these places, and missing one would quietly give that path a different-looking watermark. I want each path to share one definition of how a watermark drawable and its overlay are built. What callers see must not change: the text each path uses, the sizes, where the overlay is inserted, and how it draws.

Today the builder has three public paths that produce a watermark: addToActivity, addToLayoutWithText (reached through addToLayout) and applyTo. Each one starts with the same five lines. They construct a WatermarkDrawable and assign its text, color, textSize and rotation field by field. The only difference is where the text comes from. addToActivity and addToLayoutWithText take it from a parameter, and applyTo reads the stored this.text. The first two then also repeat the same overlay steps: a new FrameLayout, a FrameLayout.LayoutParams, a setBackground with the drawable, and finally an addView into some parent.

The cause is simply that the drawable's configuration was never given one home. The drawable's fields are private to the inner class but reachable from the outer class, so each method writes to them directly. That works, but the knowledge of "what a configured watermark is" is spread over three methods. If the drawable ever gains another property, say a spacing factor, it has to be remembered in every one of them.

I want two private helpers on the builder. The first takes the text and returns a WatermarkDrawable with the builder's current color, textSize and rotation copied in, exactly as each method does now. The second takes a context, the text, and a width and height. It builds the FrameLayout with FrameLayout.LayoutParams of those dimensions, sets the drawable from the first helper as its background, and returns the frame. Each public method then reduces to choosing its text, its context, its sizes and its insertion point.

I considered making the drawable take its settings through a constructor instead. The constructor is private, but it is on a public inner class, and keeping the field-assignment style inside one builder method is closer to how the file already works. It also leaves the inner class untouched. I also considered folding applyTo into the overlay helper, but applyTo sets the background of an existing view rather than adding a frame, so it only shares the drawable part. The overlay helper does not insert the frame into a parent. addToActivity appends to the end of the content view, while addToLayoutWithText inserts at index 1, so insertion stays in each caller.

The sizes are the one thing that differ between the two overlay paths. addToActivity uses ViewGroup.LayoutParams.WRAP_CONTENT for both dimensions. addToLayoutWithText uses the width and height fields, which stay 0 until setSize is called. WRAP_CONTENT is an int constant, so passing it through the int parameters gives the same LayoutParams as before, and the 0 defaults pass through unchanged for the other path. The contexts also differ. addToActivity builds its frame with the activity, and addToLayoutWithText uses App.getAppInstance(). The helper takes the context as a parameter, so each path keeps its own. That needs an import of android.content.Context.

A few small things change in order but not in effect. addToActivity currently creates the drawable before looking up android.R.id.content. In the new shape it looks up the parent first and then builds the overlay. Neither step depends on the other, so the result is identical. The cast in ((ViewGroup) parent).addView(view) is redundant, since parent is already declared as a ViewGroup. Calling parent.addView directly is the same call. The existing comments about using the passed-in text and appending last, and about index 1 placing the overlay above the first child, stay next to the code they describe and remain true.

Here is one example. Suppose a caller does setColor(0xff0000ff), setTextSize(20f), setSize(300, 400), then addToLayoutWithText(layout, "Copy"). Today that gives a frame with 300 by 400 params, inserted at index 1. Its background is a drawable with text "Copy", color 0xff0000ff, textSize 20 and rotation -25, because rotation is the default. With the helpers, the overlay helper receives App.getAppInstance(), "Copy", 300 and 400. The drawable helper copies the same four values, and the frame is still inserted at index 1. applyTo(view) with stored text "ABC" still gives a drawable whose text is "ABC", not anything passed elsewhere, because applyTo passes this.text to the drawable helper.

The snapshot semantics also need to hold. Each call still creates a fresh drawable and copies the settings at that moment. So calling setColor after addToActivity does not alter an overlay that is already showing, just as today. The draw method is untouched: alpha is still forced to 120, and rows are still spaced at a tenth of the diagonal. The rendering is therefore the same.

A test should pin down three things for each path. The first is the view the background lands on. The second is the layout params: WRAP_CONTENT for the activity path, and the setSize values, or 0 without them, for the layout path. The third is the insertion position: last child of the content view, or index 1 in the relative layout. Reading the private drawable fields is awkward from a test, so comparing the background class and the frame's params and position is the practical check. A test should also confirm that changing a setting after applying does not affect the earlier drawable but does affect the next one.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -100,58 +101,58 @@
     public void addToActivity(Activity activity, String text) {
         // Uses the text passed in, not the stored text. The overlay is appended last to the
         // content frame, so it draws above the existing children.
+        ViewGroup parent = (ViewGroup) activity.findViewById(android.R.id.content);
+        parent.addView(createOverlay(activity, text,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+
+    /**
+     * 添加水印到View
+     */
+    public void addToLayout(RelativeLayout viewGroup) {
+        addToLayoutWithText(viewGroup, this.text);
+    }
+
+    /**
+     * 添加水印到View
+     */
+    public void addToLayoutWithText(RelativeLayout viewGroup, String text) {
+        FrameLayout view = createOverlay(App.getAppInstance(), text, width, height);
+        // Index 1 places the overlay after the layout's first child. It therefore draws above that
+        // child and beneath any later ones.
+        viewGroup.addView(view, 1);
+    }
+
+
+
+    public void applyTo(final View view) {
+        view.setBackground(createDrawable(this.text));// 设置水印的Drawable
+    }
+
+
+    /**
+     * Builds a drawable with the given text and the current colour, text size and rotation.
+     */
+    private WatermarkDrawable createDrawable(String text) {
         WatermarkDrawable drawable = new WatermarkDrawable();
         drawable.text = text;
         drawable.color = this.color;
         drawable.textSize = this.textSize;
         drawable.rotation = this.rotation;
-        ViewGroup parent = (ViewGroup) activity.findViewById(android.R.id.content);
-
-        FrameLayout view = new FrameLayout(activity);
-        view.setLayoutParams(new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        view.setBackground(drawable);// 设置水印的Drawable
-
-        ((ViewGroup) parent).addView(view);
-    }
-
-
-    /**
-     * 添加水印到View
-     */
-    public void addToLayout(RelativeLayout viewGroup) {
-        addToLayoutWithText(viewGroup, this.text);
-    }
-
-    /**
-     * 添加水印到View
-     */
-    public void addToLayoutWithText(RelativeLayout viewGroup, String text) {
-        WatermarkDrawable drawable = new WatermarkDrawable();
-        drawable.text = text;
-        drawable.color = this.color;
-        drawable.textSize = this.textSize;
-        drawable.rotation = this.rotation;
-        FrameLayout view = new FrameLayout(App.getAppInstance());
-        view.setLayoutParams(new FrameLayout.LayoutParams(
-                width, height));
-        view.setBackground(drawable);// 设置水印的Drawable
-        // Index 1 places the overlay after the layout's first child. It therefore draws above that
-        // child and beneath any later ones.
-        viewGroup.addView(view, 1);
-    }
-
-
-
-    public void applyTo(final View view) {
-        WatermarkDrawable drawable = new WatermarkDrawable();
-        drawable.text = this.text;
-        drawable.color = this.color;
-        drawable.textSize = this.textSize;
-        drawable.rotation = this.rotation;
-        view.setBackground(drawable);// 设置水印的Drawable
+        return drawable;
+    }
+
+
+    /**
+     * Builds an overlay frame of the given size with a watermark drawable as its background.
+     */
+    private FrameLayout createOverlay(Context context, String text, int width, int height) {
+        FrameLayout view = new FrameLayout(context);
+        view.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        view.setBackground(createDrawable(text));// 设置水印的Drawable
+        return view;
     }
 
 
